When a school search fails, the result callback casts the reply to a list of schools before it looks at the error. A failed reply therefore has to carry a list or null, or the screen crashes instead of showing the error. The error path should never depend on the payload, and the reply handling should be easier to follow.

Today `onResultReceived` casts `object` to `List<School>` first and only then hands both values to `showSchools`, which branches on `error`. A comment on the cast states the resulting contract outright: the callback must deliver a List of School or null even on error. That contract is awkward. The payload only matters on success, yet the cast runs every time. If `PublicData` ever reports a failure together with some other object, the result is a ClassCastException inside the callback rather than the `ProgressHud` error the user should see.

I want `onResultReceived` to decide on `error` before it touches `object`. On failure it shows the error and returns. On success it casts and fills the list. The two actions, showing an error and appending schools, become small private helpers. `showSchools(JRError, List<School>)` is public, so other code may call it, and I keep its signature and behaviour by having it branch onto the same two helpers. The error message with its `getReason` call and the 3000 duration, and the `addAll` plus `notifyDataSetChanged` pair, then each exist once. That is simpler than the obvious shortcut of passing `error == null ? (List<School>) object : null` into `showSchools`. The shortcut would still route errors through a method that takes a list it never uses, and it would keep the real dependency hidden in a conditional expression.

Two inputs show the difference. With `error` null and `object` a list of two schools, both the current code and the new code add the same two schools and refresh the adapter. With a non-null `error` and `object` a non-list value, the current code throws at the cast and no message appears. The new code calls `ProgressHud.showError` with the error's reason for 3000 ms and leaves the list empty, because `searchSchools` already cleared it before the request. Callers of `showSchools` see no change. The only difference anyone would notice is that an error reply with a non-list payload now shows the error instead of crashing.

Nothing else in the flow moves. `searchSchools` still clears before requesting, item clicks still return the chosen school under `EXTRA_SEARCHED_SCHOOL`, and the generated subclass only calls `setupSearch` and `onBackPressed`, neither of which is touched. The unchecked cast warning stays where it was, now on the success path only. The file header says `onResultReceived` passes the reply to `showSchools`. That stops being true, so the header has to describe the new order. The comment that documents the old cast contract goes away along with the contract.

A test should drive `onResultReceived` with a non-null error and an arbitrary non-list object. It should assert that no exception escapes and that the adapter stays empty. A second case with a null error and a list should assert that the adapter count equals the list size. Calling `showSchools` directly with an error should still show the error and leave the list alone.

@@ -1,8 +1,9 @@
 /*
  * Lets the user search schools by name and pick one. setupSearch hides the action bar, attaches an
  * empty adapter and listens for the keyboard search action. Each search clears the list and asks
- * PublicData for matches, with this activity as the callback. onResultReceived passes the reply to
- * showSchools, which shows an error or adds the schools to the list. Tapping a school returns it
+ * PublicData for matches, with this activity as the callback. onResultReceived shows the error, or
+ * only on success reads the reply as schools and adds them to the list; showSchools does the same
+ * for a reply that is already typed. Tapping a school returns it
  * to the caller with RESULT_OK.
  */
 package com.evralin.shaihei.ui.account;
@@ -82,21 +83,31 @@
 
 	@Override
 	public void onResultReceived(JRError error, Object object) {
-		// The cast runs before the error check, so the callback must deliver a List of School or
-		// null even on error.
-		List<School> schools = (List<School>) object;
-		showSchools(error, schools);
+		if (error != null) {
+			showError(error);
+			return;
+		}
+		// Only a successful reply carries the school list, so the cast runs after the error check.
+		addSchools((List<School>) object);
 	}
 
 	public void showSchools(JRError error, List<School> schools) {
 		if (error != null) {
-			// receive error
-			ProgressHud.showError(this.getApplicationContext(), error.getReason(this.getApplicationContext()), 3000);
+			showError(error);
 		} else {
-			// receive schools, update UI
-			schoolAdapter.addAll(schools);
-			schoolAdapter.notifyDataSetChanged();
+			addSchools(schools);
 		}
+	}
+
+	private void showError(JRError error) {
+		// receive error
+		ProgressHud.showError(this.getApplicationContext(), error.getReason(this.getApplicationContext()), 3000);
+	}
+
+	private void addSchools(List<School> schools) {
+		// receive schools, update UI
+		schoolAdapter.addAll(schools);
+		schoolAdapter.notifyDataSetChanged();
 	}
 	
 	@ItemClick(R.id.result_list)
